The discrete-index table puts the current average odds under the initial ones, but nothing marks which way each has moved. A reader has to compare three pairs of numbers by eye, although that movement is the reason for having both rows.

Color each current average odds cell by its direction: the win color when it is above the initial value, the lose color when it is below, and the default text color when it is level or cannot be compared. Missing or non-numeric odds must not break the page. The texts and the discrete rows stay as they are.

The second row of the table is filled by three lookups, each followed by a plain setText with the current average odds for home win, draw and away win. No color is ever set there, so a cell that has risen looks exactly like one that has fallen. The discrete rows get more help, because updateHeadView asks getDifferenceType for the smallest value and highlights it. The odds rows carry a comparison too, just between rows instead of within one, and the page leaves that to the reader.

The class already has most of what is needed. getColor takes a type, where 1 means the win color, 3 the lose color and anything else the default, and it returns a resolved color that setTextColor accepts. What is missing is something that turns a pair of odds into such a type. I add a small private method for that, getOddsChangeType, and call it once per current cell. Reusing the existing 1 and 3 convention avoids a second mapping from meaning to color, and I extend the parameter description on getColor so that the odds meaning is written down beside it.

The alternative is to append an arrow to the text. That would change the strings the table shows and could affect the width of narrow cells, whereas color is how this page already draws attention to a value. I also leave getDifferenceType alone: it picks a minimum among three values and returns a string, which is the wrong shape for a two-value direction. The win color does mean "smallest" in the discrete rows and will mean "risen" in the odds row, but these are separate rows with separate purposes, so I accept that.

The comparison has to be numeric. Take a home win that starts at "2.10" and now stands at "2.35". Today the cell just reads 2.35; with the change it still reads 2.35, the type is 1 and the text takes the win color. An away win going from "3.60" to "3.25" gives 3 and the lose color. A draw going from "3.40" to "3.4" is the interesting one: as strings they differ, but both parse to the same float, so neither comparison holds, the type is 0 and the cell gets the default color.

Bad input needs care because setText accepts null and any string without complaint, so the odds row currently tolerates them. Float.parseFloat throws a NullPointerException for null, which a catch of NumberFormatException would not stop, so I check for null before parsing. A placeholder such as "-" or an empty string does raise NumberFormatException, and that returns 0. In either case the cell keeps its text and falls back to the default color, so the new coloring cannot make the row fail where it works now.

The color must be set on every update, including for level cells. The text views persist between data sets, so coloring only the moved cells would leave an old win or lose color on a cell whose new odds are level. Passing 0 through getColor handles that without a special branch. The one thing to check is whether the default color matches what the layout gives these cells today; if it differs, level cells will shift slightly in shade, which the task allows by asking for the default text color.

Both DiscreteFragment and DiscreteModelFragment build this page through its constructor with a context and a data object, and that signature is untouched. The examples page will therefore pick up the same coloring as the live one, which seems right for a screen meant to demonstrate the table. The class comment describes only the discrete highlight, so it needs to mention the odds row and the method that decides its colors.

A test should pin down the direction for a rise, a fall, equal numbers written differently, a null on either side and a non-numeric string. It is also worth updating the same page twice, first with risen odds and then with level ones, and checking that the second update clears the win color. The displayed texts should be asserted alongside the colors, since they must come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a discrete-index table in four rows of three cells: initial and current average odds, then
  * initial and current discrete values, with the smallest discrete value in each row highlighted.
+ * Each current average odds cell is colored by whether it rose or fell against the initial odds.
  * When the data set changes, onDataSetChanged parses the page's JSON string parameter into a
- * DiscretaModelBean and hands it to updateHeadView. updateHeadView uses getDifferenceType to pick
- * which cells to color. renderView adds two tap handlers that open the change screen, except when
+ * DiscretaModelBean and hands it to updateHeadView. updateHeadView uses getOddsChangeType to color
+ * the current odds and getDifferenceType to pick which discrete cells to highlight.
+ * renderView adds two tap handlers that open the change screen, except when
  * the page is hosted in the examples activity.
  */
 package cn.belrotec.score.module.main.model.datail.member.discrete;
@@ -112,13 +114,18 @@
         tv = findViewById(R.id.utv_1_3);
         tv.setText(discretaModelBean.getFirstAvgAwayWin());
 
-        //即时状态
+        //即时状态, 按相对初始赔率的升降着色
+        // The color is set on every update, level odds included, because these TextViews persist
+        // and could otherwise keep the color of earlier data.
         tv = findViewById(R.id.utv_2_1);
         tv.setText(discretaModelBean.getAvgHomeWin());
+        tv.setTextColor(getColor(getOddsChangeType(discretaModelBean.getFirstAvgHomeWin(), discretaModelBean.getAvgHomeWin())));
         tv = findViewById(R.id.utv_2_2);
         tv.setText(discretaModelBean.getAvgDraw());
+        tv.setTextColor(getColor(getOddsChangeType(discretaModelBean.getFirstAvgDraw(), discretaModelBean.getAvgDraw())));
         tv = findViewById(R.id.utv_2_3);
         tv.setText(discretaModelBean.getAvgAwayWin());
+        tv.setTextColor(getColor(getOddsChangeType(discretaModelBean.getFirstAvgAwayWin(), discretaModelBean.getAvgAwayWin())));
 
         //初始离散指数, 最小值高亮
         String strResult = getDifferenceType(discretaModelBean.getFirstHomeWinDiscrete(), discretaModelBean.getFirstDrawDiscrete(), discretaModelBean.getFirsAwayWinDiscrete());
@@ -175,6 +182,34 @@
         } else {
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color1));
         }
+    }
+
+    /**
+     * 比较初始赔率与即时赔率，返回变化类型
+     *
+     * @param strFirstOdds 初始赔率
+     * @param strCurrentOdds 即时赔率
+     * @return 1-上升 3-下降 0-持平或无法比较，可直接传给getColor
+     */
+    private int getOddsChangeType(String strFirstOdds, String strCurrentOdds) {
+        // parseFloat throws NullPointerException for null, which the catch below does not cover.
+        if (strFirstOdds == null || strCurrentOdds == null) {
+            return 0;
+        }
+        try {
+            // Compared as numbers, so "3.40" and "3.4" count as level.
+            float fFirstOdds = Float.parseFloat(strFirstOdds);
+            float fCurrentOdds = Float.parseFloat(strCurrentOdds);
+            if (fCurrentOdds > fFirstOdds) {
+                return 1;
+            }
+            if (fCurrentOdds < fFirstOdds) {
+                return 3;
+            }
+        } catch (NumberFormatException e) {   //浮点数转换异常
+            return 0;
+        }
+        return 0;
     }
 
     /**
@@ -215,7 +250,7 @@
     /**
      * 根据类型返回文字颜色
      *
-     * @param strDifferenceType 1-胜色 3-负色 其他-默认色
+     * @param strDifferenceType 1-胜色(赔率上升) 3-负色(赔率下降) 其他-默认色
      * @return colorID
      */
     private int getColor(int strDifferenceType) {
